The Weex2 panel view repeats the same code in two spots. The render, JS and fatal failure callbacks each repeat the same steps: dismiss the loading indicator, then report the instance and current URL to the registered render listener. The show and hide animations each build the same slide-and-fade set by hand, and only the start and end values differ. Any change to failure reporting or to the panel's motion has to be made in several places that can drift apart. Each of these should live in one place, with exactly the same behaviour for callers.

The view does two separate jobs that are both written out more than once. The first is failure handling inside the render listener. `onRenderFailed`, `onJSException` and `onFatalException` log their own message and then run the same tail. That tail calls `YoukuUIProviderProxy.loadingDismiss()`, checks whether `mVipPay2ViewRenderListener` is set, and if so calls `onException(musdkInstance, mRenderUrl)`. The three copies agree today, but nothing keeps them that way. The explanatory comment about falling back or closing sits on only one of them.

The second job is the panel animation. `show` and `hint` each build a `TranslateAnimation` relative to the view's own size, plus an `AlphaAnimation`. They wrap both in an `AnimationSet(true)` and apply a `DecelerateInterpolator`, a 300 ms duration and fill-after. The only differences are the vertical start and end (1.0 to 0.0 for `show`, 0.0 to 1.0 for `hint`) and the alpha direction (0 to 1 versus 1 to 0). `hint` also attaches an animation listener before starting. Changing the duration or interpolator now means touching both methods, and forgetting one leaves the panel entering and leaving at different speeds.

For the failure path, I want one private method on the view. It takes the `MUSInstance` that failed, dismisses the loading indicator and notifies the render listener with the current `mRenderUrl`. The three callbacks keep their own log lines, because those carry the callback name and the code, message and downgrade flag that differ between them. After logging, each callback calls that method. The comment saying that render, JS and fatal failures all report the instance and URL moves onto the shared method. There it describes the code it sits on, rather than one of three copies.

The anonymous listener is an inner class of the view, so it can call a private method of the outer class directly. It already reads `mVipPay2ViewRenderListener` and `mRenderUrl` the same way. The parameter type is `MUSInstance`, which is what all three failure callbacks receive. `onDestroyed` receives an `MUSDKInstance` and only dismisses the indicator, and it must not report a failure, so it stays as it is. `onRefreshFailed` logs and does nothing else today. I leave it alone on purpose. Routing it through the shared method would start dismissing the indicator and reporting refresh failures to the host, and that is a behaviour change nobody asked for.

The order inside the shared method matters. Today the indicator is dismissed before the host listener is called. Some host listener probably closes the panel or falls back to another cashier, and that host should not find the spinner still up. The shared method keeps dismiss-then-notify. For a JS exception with, say, code 1 and message "x", the present code logs "weex2 onJSException: 1 x", dismisses, then calls `onException(instance, mRenderUrl)`. The new code logs the same line and then makes the same two calls in the same order. When no render listener is registered, the shared method still dismisses. Callers do set the listener to null at times, and in that case only the dismiss happens, exactly as now.

For the animation, I want a private factory. It takes the vertical from and to deltas and the from and to alpha, and returns a fully configured `AnimationSet`. The settings fixed in both methods today stay fixed inside the factory: self-relative translation, horizontal delta 0, share-interpolator set, decelerate, 300 ms and fill-after. `show` then becomes a call with (1.0, 0.0, 0.0, 1.0) followed by its existing `startAnimation`. `hint` calls it with (0.0, 1.0, 1.0, 0.0) and keeps attaching its animation listener to the returned set before `startAnimation`.

Because the factory returns a fresh set on every call, the listener `hint` attaches cannot leak into a later `show`. The completion logic in `onAnimationEnd` does not change. It prefers the finish listener, then the given activity, then the view's own context if that is an Activity.

I considered two other ways to share the animation code. One is to move the animations into XML resources. That needs new resource files outside this class and hides the values from anyone reading `show` and `hint`. The other is `ViewPropertyAnimator` on `translationY` and `alpha`. That changes the real view properties rather than applying a drawing transformation. Fill-after would then have no counterpart, and after `hint` the view would carry a non-zero translation and zero alpha into the next `show`. Callers reuse the same view across `hint` and `show`, so that is a real behaviour change. The factory keeps the exact animation objects in use today.

I also thought about a single method with a boolean that chooses between entering and leaving. Explicit delta and alpha parameters are clearer at the call sites. They also let the existing comments in `show` and `hint` keep describing their motion in numbers. The comment on `show` currently restates the duration, deceleration and fill-after. I shorten it to the direction of motion, because the factory's own comment now holds the shared settings. The comment on `hint` still holds as written: it slides down one own-height and fades out in 300 ms with fill-after.

Nothing public changes. `show()`, `hint(Activity, OnAnimationFinishListener)`, `setVipPay2ViewRenderListener` and the listener interfaces keep their signatures. Callers that call `payView.show()`, call `hint(null, ...)` from the Weex module, or call `hint` from the activity's finish path get the same animation. The render-listener callback still receives the failing instance and the URL that was being rendered. No new imports are needed. `AnimationSet`, `TranslateAnimation`, `AlphaAnimation`, `DecelerateInterpolator` and `MUSInstance` are already imported.

There are a few edge cases. `mRenderUrl` is read when the failure arrives, not captured when rendering starts. The same holds today: `loadUlr` rewrites the field before destroying and re-rendering, so a late failure from an old instance reports the newest URL in both versions. Calling `show` while a `hint` is running still replaces the running animation through `startAnimation`, as before.

A test should pin down what the shared code guarantees. With a recording render listener, each of the three failure callbacks should produce exactly one `onException` with the passed instance and the current URL. `onRefreshFailed` should produce none, and `onDestroyed` should produce none. For the animations, a test can capture the animation set on the view after `show` and after `hint`. It can then check a 300 ms duration, fill-after, a decelerate interpolator and two child animations. It should also confirm that `hint` still invokes the finish listener when the animation ends.

@@ -110,12 +110,7 @@
         public void onRenderFailed(MUSInstance musdkInstance, int code, String
             msg, boolean isDowngradeSuccess) {
             VipLog.d(TAG, "weex2 onRenderFailed: " + code + " " + msg + " " + isDowngradeSuccess);
-            YoukuUIProviderProxy.loadingDismiss();
-            // Render, JS and fatal failures all report the instance and the current URL, so the
-            // host can fall back or close.
-            if (mVipPay2ViewRenderListener != null) {
-                mVipPay2ViewRenderListener.onException(musdkInstance, mRenderUrl);
-            }
+            notifyRenderException(musdkInstance);
         }
 
         @Override
@@ -132,19 +127,13 @@
         @Override
         public void onJSException(MUSInstance musdkInstance, int code, String msg) {
             VipLog.d(TAG, "weex2 onJSException: " + code + " " + msg);
-            YoukuUIProviderProxy.loadingDismiss();
-            if (mVipPay2ViewRenderListener != null) {
-                mVipPay2ViewRenderListener.onException(musdkInstance, mRenderUrl);
-            }
+            notifyRenderException(musdkInstance);
         }
 
         @Override
         public void onFatalException(MUSInstance musdkInstance, int code, String msg) {
             VipLog.d(TAG, "weex2 onFatalException: " + code + " " + msg);
-            YoukuUIProviderProxy.loadingDismiss();
-            if (mVipPay2ViewRenderListener != null) {
-                mVipPay2ViewRenderListener.onException(musdkInstance, mRenderUrl);
-            }
+            notifyRenderException(musdkInstance);
         }
 
         @Override
@@ -160,6 +149,17 @@
 
         }
     };
+
+    /**
+     * Shared handling for render, JS and fatal failures: dismisses the loading indicator first,
+     * then reports the instance and the current URL, so the host can fall back or close.
+     */
+    private void notifyRenderException(MUSInstance musInstance) {
+        YoukuUIProviderProxy.loadingDismiss();
+        if (mVipPay2ViewRenderListener != null) {
+            mVipPay2ViewRenderListener.onException(musInstance, mRenderUrl);
+        }
+    }
 
     /**
      * Builds the instance configuration from the URL's query, creates and initialises the
@@ -376,20 +376,8 @@
      */
     public void show() {
         // Starts one full own-height below the final position (Y from 1.0 to 0.0 of its height)
-        // while fading in. The duration is 300 ms with deceleration, and fill-after keeps the
-        // final frame.
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(
-            0.0f, 1.0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(in);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(300);
-        animationSet.setFillAfter(true);
+        // while fading in.
+        AnimationSet animationSet = createSlideAnimation(1.0f, 0.0f, 0.0f, 1.0f);
 
         startAnimation(animationSet);
     }
@@ -399,18 +387,7 @@
      * panel hidden once it ends.
      */
     public void hint(Activity activity, OnAnimationFinishListener finishListener) {
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(
-                1.0f, 0.0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(in);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(300);
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = createSlideAnimation(0.0f, 1.0f, 1.0f, 0.0f);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -444,6 +421,27 @@
         startAnimation(animationSet);
     }
 
+    /**
+     * Builds the slide-and-fade set shared by `show` and `hint`: a vertical move measured in the
+     * panel's own height plus an alpha change, 300 ms with deceleration, and fill-after so the
+     * final frame is kept. A new set is returned on every call.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(
+            fromAlpha, toAlpha);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(300);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     //**************** listener ****************
     public interface OnDetachedListener {
         void onDetachedFromWindow();
